The slideshow always plays its six transitions in the same order, fade, scale, scale-rotate, rotate, slide-fade and slide, and then starts over. A caller cannot choose anything else. Some displays want one calm transition, such as a plain fade, every time. Others want the order varied so the cycle is not so easy to spot. Please let callers pick one of three behaviours: the current in-order cycle, a random transition on each step that never repeats the previous one, or one chosen transition only. The in-order cycle must stay the default, so existing users see no difference.

Today the choice of transition lives entirely in `animationSeq`. `UpdateAnimation` switches on it across cases 0 to 5. Once a step has played, it does `animationSeq++` and then `animationSeq=animationSeq%6`. The comment on the field says it "cycles from 0 to 5", and the comment at the increment says the seventh call uses case 0 again. The class exposes no way to influence this. `animationSeq` is a package-private field with no setter, so the only possible behaviour is a fixed six-step rotation. The whole job of this class is to sequence those transitions, so the choice of sequence belongs here.

I see three useful behaviours. The first is sequential, which is what happens now. The second is random. The third is fixed, where one transition is chosen and played every time. I model these as a small mode field, `TransitionMode`, backed by three package-level `static final int` constants. I also add one constant for the transition count, so the literal 6 is not repeated in several places. The constants have to be compile-time constants because the helper switches on them. They are initialised from literals, so that works. Callers do not need the constants, because each mode has its own public method: `SetTransitionSequential`, `SetTransitionRandom` and `SetTransitionFixed(int)`. This follows the capitalised method style the class already uses (`AddImage`, `ChangeImage`). It also keeps an invalid mode value out of callers' hands.

The code suggests another option: expose a setter for `animationSeq` and let the caller drive it. That would push the cycling logic out to every user, and the caller would have to step in between `UpdateAnimation` calls. A mode is the better fit. I also keep the switch in `UpdateAnimation` exactly as it is. The only thing that changes is how the index moves on after a step. The two `% 6` lines at the end become one call to a small helper, `NextAnimationSeq(animationSeq)`, which returns the next index for the current mode. That helper takes over the wrap comment for sequential mode.

In sequential mode the helper returns `(seq+1)%TRANSITION_COUNT`, the same arithmetic as today. Starting from 5 it gives 0, and starting from 2 it gives 3. The mode field starts at sequential, and the constructor does not touch it. So an `ImageAnimation` built the way `MKImagePlayer` builds it produces exactly the same transitions as before.

For random mode I want each step to look different from the one before. A plain `nextInt(6)` would repeat the previous transition about one time in six, and two identical transitions in a row would read as a stutter. Instead the helper adds 1 plus `random.nextInt(TRANSITION_COUNT-1)` to the current index and takes the result modulo the count. `nextInt(5)` returns 0 to 4, so the offset is 1 to 5 and never a multiple of 6. The result therefore always differs from `seq` and covers each of the other five equally. For example, at index 2 with a draw of 4, the result is (2+1+4)%6 = 1. At index 5 with a draw of 0, it is 0. This needs `java.util.Random`, which means one new import and one `Random` instance held by the object.

Fixed mode returns `seq` unchanged. `SetTransitionFixed(int seq)` sets `animationSeq` to the requested index, so the next `UpdateAnimation` plays it, and so does every call after that. The index has to lie in 0 to 5. Any other value would fall into the empty `default` of the switch. The counters would still advance, so the view position would flip with no transition at all, and the views would probably be left in whatever visibility state they had. For that reason an out-of-range index is ignored, and both the mode and the current index stay as they were. A call with 6 or with -1 changes nothing.

Switching modes midway needs some care. `SetTransitionSequential` and `SetTransitionRandom` change only the mode, not `animationSeq`. The transition already queued still plays next, and the new rule decides the step after it. Suppose a slideshow is fixed on 3 and is switched back to sequential. It plays 3, then 4, 5, 0 and onward. `ClearAllImage` already keeps `animationSeq` and the view position, and I leave it alone. The chosen mode survives a clear in the same way, which matches the comment there that the transition cycle carries on.

`UpdateAnimation` is probably driven by a timer or handler on the caller's side, and the setters may be called from elsewhere. Both are plain `int` writes. At worst a mode change takes effect one step later than expected. That is harmless, and it matches how the existing fields are shared without synchronisation.

I also need to update two comments. The field comment on `animationSeq` must no longer claim a fixed 0-to-5 cycle. It now says the index is 0 to 5 and that its progression depends on the mode. The wrap remark moves to the helper, where it describes sequential mode only. The comment in `UpdateAnimation` now says the next index is chosen according to the mode.

A test should pin down four things. First, a fresh instance with a non-empty list steps through 0,1,2,3,4,5,0 on successive `UpdateAnimation` calls. Second, `SetTransitionFixed(4)` keeps `animationSeq` at 4 across calls, while `SetTransitionFixed(6)` and `SetTransitionFixed(-1)` leave both the mode and the index untouched. Third, in random mode over many calls, every index stays within 0 to 5 and no two consecutive values are equal. Fourth, the helper can be checked on its own for sequential and fixed mode, though it needs an instance, and the constructor needs two views.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ImageAnimation 
 {
@@ -39,11 +40,23 @@
 	int ImageTotal=0;
 	
 	/**
-	 * animationSeq picks the transition and cycles from 0 to 5; animationtime is passed to every
-	 * transition call.
+	 * animationSeq picks the transition (0 to 5); how it moves on after each step depends on
+	 * TransitionMode. animationtime is passed to every transition call.
 	 */
 	int animationSeq=0;
 	int animationtime=500;
+	
+	/**
+	 * TRANSITION_SEQUENTIAL cycles 0 to 5 in order, TRANSITION_RANDOM picks a different transition
+	 * each step, and TRANSITION_FIXED keeps playing the one chosen with SetTransitionFixed.
+	 */
+	static final int TRANSITION_SEQUENTIAL=0;
+	static final int TRANSITION_RANDOM=1;
+	static final int TRANSITION_FIXED=2;
+	static final int TRANSITION_COUNT=6;
+	
+	int TransitionMode=TRANSITION_SEQUENTIAL;
+	Random random=new Random();
 	
 	ArrayList<String> imageList ;
 
@@ -128,6 +141,37 @@
 		mTotalImageNum=0;
 		imageList.clear();
 	}
+	
+	/**
+	 * Plays the six transitions in order, continuing from the current one. This is the default.
+	 */
+	public void SetTransitionSequential()
+	{
+		TransitionMode=TRANSITION_SEQUENTIAL;
+	}
+	
+	/**
+	 * Picks a random transition for every step after the current one, never the same one twice
+	 * in a row.
+	 */
+	public void SetTransitionRandom()
+	{
+		TransitionMode=TRANSITION_RANDOM;
+	}
+	
+	/**
+	 * Plays only the given transition (0 to 5, same numbering as the switch in UpdateAnimation)
+	 * from the next step on. An index outside that range is ignored and the current mode stays.
+	 */
+	public void SetTransitionFixed(int seq)
+	{
+		if(seq<0 || seq>=TRANSITION_COUNT)
+		{
+			return;
+		}
+		TransitionMode=TRANSITION_FIXED;
+		animationSeq=seq;
+	}
 
 	public void ChangeImage()
 	{
@@ -203,9 +247,8 @@
 					
 					mCurrentViewPos++;
 					mCurrentImageNum++;
-					// After case 5 the sequence wraps, so the seventh call uses case 0 again.
-					animationSeq++;
-					animationSeq=animationSeq%6;	
+					// Moves on to the transition for the next call according to TransitionMode.
+					animationSeq=NextAnimationSeq(animationSeq);
 				}//if ImageTotal!=0
 			}catch (Exception e) 
 			{
@@ -214,4 +257,20 @@
 		}
 	}	
 	
+	/**
+	 * In sequential mode, after case 5 the sequence wraps, so the seventh call uses case 0 again.
+	 * Random mode adds 1 to 5 steps, so the next transition always differs from the current one.
+	 */
+	int NextAnimationSeq(int seq)
+	{
+		switch (TransitionMode) {
+		case TRANSITION_RANDOM:
+			return (seq+1+random.nextInt(TRANSITION_COUNT-1))%TRANSITION_COUNT;
+		case TRANSITION_FIXED:
+			return seq;
+		default:
+			return (seq+1)%TRANSITION_COUNT;
+		}
+	}
+	
 }//class
